The viewable impression gate only adds up playback when two consecutive progress reports are at most one second of media apart. If a player reports a little less often than that, every step is discarded. A video that plays in full view then never builds up its dwell, and its impression depends entirely on completion. Ordinary playback that is reported slowly should count towards the dwell, while jumps caused by seeking must still add nothing. Steps of up to one second, the visibility rules and existing construction of the gate should behave as they do today.

The gate measures viewed time only through media positions. While the creative is visible and the gate has not fired, each call to `onPlaybackProgress` converts the position to milliseconds, subtracts the previous one if there is one, and adds the difference to `accumulatedMs` when it lies in `1..MAX_PROGRESS_STEP_MS`, where the constant is 1000. Everything outside that range is dropped, although the new position still becomes the reference for the next report. The upper bound is there to keep a forward seek from being taken for viewing.

The trouble is that a large step has two possible causes, and the media position alone cannot tell them apart. Either the position was moved by a seek, or the video simply played on and the next report came late. With reports nominally one second apart, a delay of a few milliseconds is enough to push the difference to 1001 or more. If the interval is steadily longer than one second, no step is ever accepted and the dwell cannot be reached by playback at all.

Take a default gate that is visible and receives 1.0 s, 2.1 s and 3.2 s, with 1100 ms of real time between the calls. The present lines seed the reference with 1000 ms, then see 1100 twice, reject both because 1100 is above 1000, and leave `accumulatedMs` at 0. The viewer has watched 2200 ms, which is more than the two second dwell, yet the gate has not fired. With the new lines each step of 1100 ms matches 1100 ms of elapsed time, so the total becomes 2200 on the third report and the gate fires there.

What separates the two causes is elapsed real time. During normal playback the media position and a monotonic clock advance together, whereas a seek moves the position without the clock following. So I store the time of each report next to its position and compare the two differences when the step is longer than `MAX_PROGRESS_STEP_MS`. For a seek from 1.0 s to 6.0 s reported 250 ms later, the position moves by 5000 ms and the clock by 250 ms. They differ by 4750 ms, so the step is rejected, just as the present range check rejects it.

The cheaper option is to raise the limit, say to two seconds. I decide against it because it only moves the cliff: a slower reporter still loses everything, and forward seeks of up to the new limit start to count as viewing. The opposite extreme is to time visibility purely by the clock and ignore the position. That would count paused or buffering video, which contradicts a gate whose purpose is to measure playback. Keeping the position as the amount credited and using the clock only as a check on long steps avoids both problems.

Short steps deliberately skip the clock check. Anything from 1 to 1000 ms is accepted today whatever the real time between calls, and I want that to remain so. A caller that delivers a burst of small steps, or a test that calls the method in a tight loop, therefore gets the same total. The only inputs whose result changes are forward steps above 1000 ms that keep pace with the clock.

For long steps the comparison has to work in both directions. Checking only that the step is no longer than the elapsed time would let a pause hide a seek: after ten idle seconds, a five second jump would fit inside the elapsed time. Requiring the absolute difference to be at most 250 ms rejects that case. The price is that a long step containing a longer stall is discarded even though part of it played. That is what happens to it today, and for an impression I prefer to undercount. The 250 ms allowance is a judgement: it absorbs delivery jitter and the truncation to whole milliseconds, but it also assumes playback at normal speed, which is probably true for ads.

Position and report time must always be dropped together, otherwise a fresh position could be compared with a stale time. I therefore hold both in one small private class, `ProgressMark`, and replace `lastPositionMs` with a nullable `lastMark`. Hidden progress, progress after firing and a change of visibility all clear that single field, so the first report afterwards still only seeds it. A long step thus never spans a visibility change that was reported to the gate. If such a report arrives late, the step can include some hidden time, and this matters more for long steps than for short ones.

The clock is a second constructor parameter, `clockMs`, whose default derives milliseconds from `System.nanoTime()`. I choose that over the wall clock because a change of the system time must not turn a seek into playback or the reverse. `VastFullscreenAd` constructs the gate with just the dwell and keeps compiling, since the new parameter comes last and has a default. Making it a parameter also lets a test control time without sleeping.

Tests should drive a fake clock and pin the 1100 ms example, including that the gate has not fired after the second report. They should also cover a 5000 ms jump after 250 ms, a 5000 ms jump after a ten second pause, and differences of exactly 250 ms and 251 ms on a long step. Two more cases guard what must not move: a 1000 ms step with a frozen clock still counts, and hiding then showing the creative between two slow reports makes the next one seed only.

@@ -1,5 +1,6 @@
 package io.cloudx.sdk.internal.renderer.vast
 
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -11,11 +12,19 @@
  * at least [dwell] of video playback while visible enough.
  *
  * Playback time is counted from the deltas between successive [onPlaybackProgress] positions, only
- * while visible and only for forward steps of at most [MAX_PROGRESS_STEP_MS]. Any change of
- * visibility, or progress reported while hidden, drops the last known position so the next report
- * only seeds it. [onCompletedWhileVisible] fires the gate if the video completes while visible.
+ * while visible and only for forward steps. A step of at most [MAX_PROGRESS_STEP_MS] always counts.
+ * A longer one counts only if real time advanced by about as much, which tells a slowly reporting
+ * player from a seek. Any change of visibility, or progress reported while hidden, drops the last
+ * known position so the next report only seeds it. [onCompletedWhileVisible] fires the gate if the
+ * video completes while visible.
+ *
+ * @param dwell The visible playback time required to fire the gate.
+ * @param clockMs A monotonic clock in milliseconds; only differences between readings are used.
  */
-class VastViewableImpressionGate(private val dwell: Duration = 2.seconds) {
+class VastViewableImpressionGate(
+    private val dwell: Duration = 2.seconds,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     /**
      * A replay of one lets collectors that subscribe after the single emission still receive it.
@@ -25,36 +34,38 @@
 
     private var visible = false
     private var accumulatedMs = 0L
-    private var lastPositionMs: Long? = null
+    private var lastMark: ProgressMark? = null
     private var fired = false
 
     /**
-     * Reports playback progress; counts only forward deltas in `1 ms..1000 ms` while visible.
+     * Reports playback progress; while visible, counts forward deltas in `1 ms..1000 ms`, and
+     * longer ones that keep pace with real time.
      * While hidden or after firing, the last known position is dropped.
      *
      * @param positionSeconds The current media playback position, in seconds.
      */
     fun onPlaybackProgress(positionSeconds: Double) {
         if (fired || !visible) {
-            lastPositionMs = null
+            lastMark = null
             return
         }
         // Truncates to whole milliseconds, e.g. 2.4999 s becomes 2499 ms.
-        val currentTimeMs = (positionSeconds * 1000).toLong()
-        val last = lastPositionMs
-        lastPositionMs = currentTimeMs
+        val mark = ProgressMark((positionSeconds * 1000).toLong(), clockMs())
+        val last = lastMark
+        lastMark = mark
         if (last == null) {
             // First position after a reset only seeds the mark.
             return
         }
-        val delta = currentTimeMs - last
-        // E.g. 1.00 s then 1.25 s adds 250 ms. A repeat, a backward seek or a jump of more than
-        // one second adds nothing, but the mark still moves.
-        if (delta !in 1..MAX_PROGRESS_STEP_MS) {
+        val deltaMs = mark.positionMs - last.positionMs
+        val elapsedMs = mark.reportedAtMs - last.reportedAtMs
+        // E.g. 1.00 s then 1.25 s adds 250 ms. A repeat, a backward seek or a jump that real time
+        // does not account for adds nothing, but the mark still moves.
+        if (!isPlayedStep(deltaMs, elapsedMs)) {
             // Seek/stall gap or no forward motion this tick: discard.
             return
         }
-        accumulatedMs += delta
+        accumulatedMs += deltaMs
         // With the default 2 s dwell, eight 250 ms steps fire the gate.
         if (accumulatedMs >= dwell.inWholeMilliseconds) fire()
     }
@@ -74,7 +85,7 @@
         // uninterrupted.
         if (visibleEnough == visible) return
         visible = visibleEnough
-        lastPositionMs = null
+        lastMark = null
     }
 
     private fun fire() {
@@ -83,7 +94,26 @@
         _qualified.tryEmit(Unit)
     }
 
+    /**
+     * Tells whether a step of [deltaMs] in media position is playback rather than a seek, given
+     * that [elapsedMs] of real time passed between the two reports.
+     */
+    private fun isPlayedStep(deltaMs: Long, elapsedMs: Long): Boolean {
+        if (deltaMs <= MAX_PROGRESS_STEP_MS) return deltaMs >= 1
+        // Checked in both directions, so that a seek after a long pause is not taken for playback.
+        return abs(deltaMs - elapsedMs) <= MAX_CLOCK_DRIFT_MS
+    }
+
+    /**
+     * A reported media position together with the clock reading at the time of the report.
+     */
+    private class ProgressMark(val positionMs: Long, val reportedAtMs: Long)
+
     private companion object {
+        /** Longest step that counts without being compared with real time. */
         const val MAX_PROGRESS_STEP_MS = 1000L
+
+        /** Largest difference between a longer step and real time that still counts as playback. */
+        const val MAX_CLOCK_DRIFT_MS = 250L
     }
 }
